Column names and positions for SHOP_BIG_PHOTO are spelled out by hand in four separate places. The CREATE and DROP statements repeat the table and column names. bindValues uses literal parameter numbers 1–3. readKey and readEntity use literal cursor offsets. None of these are tied to the Properties ordinals and column names that describe the same columns.

A change to Properties that misses one of those spots would compile cleanly and then quietly write or read the wrong column. The DAO should take every column name and position from Properties. Today's SQL, bindings and reads must stay exactly the same.

Right now the DAO describes the same three columns in several independent ways. Properties gives Id ordinal 0 with column "_id", ShopId ordinal 1 with "SHOP_ID", and Photo ordinal 2 with "PHOTO". createTable repeats those names inside one literal string, and dropTable repeats the table name. bindValues binds the id at 1, the shop id at 2 and the photo at 3. readKey reads the key at offset, and readEntity reads the other two at offset + 1 and offset + 2. The header comment itself admits that the ordinals, bind indexes and read offsets "must therefore change together". That is a convention nothing enforces.

This matters because greenDAO probably builds its INSERT column list and its SELECT column list from the Properties ordinals through DaoConfig. That would make the ordinals the real source of truth for where each value sits in a statement or a cursor. The literal numbers in bindValues and readEntity only agree with the ordinals by coincidence of being typed the same way. Suppose a column is inserted between ShopId and Photo, or the two are swapped, and one of these spots is missed. Nothing would fail to compile. Photos would land in the shop id column, or be read back from the wrong field, and the stored data would be corrupted silently.

The fix is to make every position a function of the Property it belongs to. SQLiteStatement parameters are 1-based, so a column binds at property.ordinal + 1. Cursor columns for an entity start at the given offset, so a column reads at offset + property.ordinal. I want two small private static helpers for this, bindIndex and readIndex, so the rule is written once. bindValues, readKey and readEntity then call those helpers with Properties.Id, Properties.ShopId and Properties.Photo instead of bare numbers. Property exposes ordinal and columnName as public fields, and the file already imports it, so no new dependency is needed.

createTable and dropTable get the same treatment for names. The table name comes from TABLENAME and each column name from its Property's columnName. The column types and the PRIMARY KEY clause stay literal, since Properties carries no SQL types. The concatenation must produce exactly the same string as today. For ifNotExists true that is CREATE TABLE IF NOT EXISTS "SHOP_BIG_PHOTO" ("_id" INTEGER PRIMARY KEY,"SHOP_ID" TEXT,"PHOTO" TEXT); with the same quotes, commas and no added spaces. dropTable likewise still yields DROP TABLE IF EXISTS "SHOP_BIG_PHOTO". Any difference in the schema text would be a stored-format change, and I am not making one.

I also considered a single static array of Properties indexed by position. That would be a second ordering that could itself drift from the ordinals. Asking each Property for its own ordinal leaves no copy to fall out of step.

Here is an example read with a cursor whose entity columns start at offset 0. Today readKey reads column 0, ShopId comes from column 1 and Photo from column 2. With the helpers, readIndex(0, Properties.Id) is 0 + 0, readIndex(0, Properties.ShopId) is 0 + 1 and readIndex(0, Properties.Photo) is 0 + 2. These are the same columns. For a joined query where this entity starts at offset 3, the current code reads 3, 4 and 5, and the new code reads 3 + 0, 3 + 1 and 3 + 2, the same again. On the bind side, an entity with id 7, shop id "s1" and photo "p.jpg" is bound today as 1 → 7, 2 → "s1", 3 → "p.jpg". With the helpers the positions are 0 + 1, 1 + 1 and 2 + 1, so the statement receives identical values.

The edge cases carry over unchanged. A null id still skips the bindLong call. Because clearBindings runs first, that parameter stays NULL and SQLite assigns the row id, which updateKeyAfterInsert copies back. readKey still checks isNull at the key's column before calling getLong, so a NULL _id reads back as null, not 0. I compute the index once in readKey so the null check and the read cannot disagree. DaoMaster.bind and DaoMaster.text are called with the same arguments as before, just with computed positions.

Nothing public changes. TABLENAME, the Properties fields, the constructor and the static createTable and dropTable signatures stay as they are. So DaoMaster's calls to createTable, dropTable and registerDaoClass, and DaoSession's construction with a cloned DaoConfig, keep working and get the same results. The new helpers are private, so no caller sees them.

Two comments become stale and need mending. The header comment describes positions being shared "by convention" and needing to change together. It should instead say that positions follow the Properties ordinals and that createTable takes its names from TABLENAME and Properties. The note on the Id property, "Each column name here must match the CREATE statement below", should say that createTable now builds its column list from these names.

A test should pin down several things. createTable with true and with false should emit exactly the current SQL strings. bindValues should place id, shop id and photo at parameters 1, 2 and 3, and leave parameter 1 NULL when the id is null. readEntity should read correctly at offset 0 and at a nonzero offset such as 3. Finally, an entity with a null id should round-trip through insert and load with its row id filled in.

@@ -1,10 +1,11 @@
 /*
  * Maps ShopBigPhoto objects to the SHOP_BIG_PHOTO table for greenDAO. createTable and dropTable
  * manage the table, bindValues writes an entity into a prepared statement, and readEntity rebuilds
- * one from a cursor. Column positions are shared by convention: _id is index 1 when binding and
- * offset when reading, followed by SHOP_ID and then PHOTO. The Properties ordinals, the bind
- * indexes and the read offsets must therefore change together. A null id lets SQLite assign the
- * row id, and updateKeyAfterInsert copies it back onto the entity.
+ * one from a cursor. Column positions come from the Properties ordinals alone: a column binds at
+ * its ordinal plus one and reads at the cursor offset plus its ordinal, so the statement and
+ * cursor positions cannot drift from the order greenDAO uses. createTable and dropTable take the
+ * table and column names from TABLENAME and Properties; only the column types are written there.
+ * A null id lets SQLite assign the row id, and updateKeyAfterInsert copies it back onto the entity.
  */
 package com.dorletro.focustoresaojie.dao;
 
@@ -25,8 +26,8 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 with pk set to true marks _id as the key. Each column name here must match the
-         * CREATE statement below.
+         * Ordinal 0 with pk set to true marks _id as the key. createTable builds its column list
+         * from these column names, and the ordinals fix every bind and read position.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ShopId = new Property(1, String.class, "shopId", false, "SHOP_ID");
@@ -39,11 +40,14 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "\"SHOP_BIG_PHOTO\" (\"_id\" INTEGER PRIMARY KEY,\"SHOP_ID\" TEXT,\"PHOTO\" TEXT);");
+                + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY,"
+                + "\"" + Properties.ShopId.columnName + "\" TEXT,"
+                + "\"" + Properties.Photo.columnName + "\" TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SHOP_BIG_PHOTO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -52,16 +56,17 @@
         // instead of keeping an older value.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        DaoMaster.bind(stmt, 2, entity.getShopId());
-        DaoMaster.bind(stmt, 3, entity.getPhoto());
+        DaoMaster.bind(stmt, bindIndex(Properties.ShopId), entity.getShopId());
+        DaoMaster.bind(stmt, bindIndex(Properties.Photo), entity.getPhoto());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads back as null rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = readIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -74,8 +79,8 @@
     @Override
     public void readEntity(Cursor cursor, ShopBigPhoto entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setShopId(DaoMaster.text(cursor, offset + 1));
-        entity.setPhoto(DaoMaster.text(cursor, offset + 2));
+        entity.setShopId(DaoMaster.text(cursor, readIndex(offset, Properties.ShopId)));
+        entity.setPhoto(DaoMaster.text(cursor, readIndex(offset, Properties.Photo)));
     }
 
     @Override
@@ -93,4 +98,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * SQLiteStatement parameters are 1-based, so a column binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor columns for an entity start at offset, so a column reads at offset plus its ordinal.
+     */
+    private static int readIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
 }
